When a profile arrives without a usable account type code, it is always treated as a natural person. A profile whose accounts all belong to a legal entity then opens on the natural-person view, where none of its accounts appear. With no recognised code, the default type should follow the accounts: legal when every account is legal, natural in all other cases, including mixed or empty lists. A recognised code must keep winning. Callers should also be able to ask, through `hasAccountsOfType`, whether the profile holds any account of a given type.

Today getPersonalAccountType converts the stored Byte to an Integer, hands it to AccountType.fromCode, and returns NATURAL whenever the result is null. That last step looks at nothing else in the profile. The comment on the personalAccountType field says the same: the code is null when absent, and the method falls back to NATURAL. So a missing code and a code that fromCode does not recognise both end up as a natural person, whatever accounts the login carries.

This matters because the returned type is used to choose accounts. The trip summary code passes getPersonalAccountType() to filterAccountsByType when it has no explicit type, and the home view model stores the same value as its personType. If the fallback disagrees with the account list, the first screen a legal customer sees probably looks as if they have no accounts at all.

Take a profile with personalAccountType null and two accounts whose isLegalPerson is true. Under the present lines typeCode is null, the fallback applies and the answer is NATURAL; filtering by that type then gives an empty list. Under the new lines the fallback asks the accounts, finds a legal one and no natural one, and answers LEGAL, so the same filter gives both accounts. If one of the two has isLegalPerson false, the answer is NATURAL before and after.

The evidence needed is already in the object. Each AccountInfo carries isLegalPerson, which is what filterAccountsByType reads. I therefore want the fallback to consult the accounts, and only the fallback: when fromCode gives a type, that type is returned untouched. A recognised code may express a choice made by the user or the server, and overriding it because the list looks different would be a surprise.

The inference should be deliberately narrow. LEGAL is returned only if there is at least one legal account and no natural one. An empty list says nothing, so it stays NATURAL, and a mixed list stays NATURAL too, since neither side is a better guess and the current default already shows some accounts there. I considered picking the majority type or the type of the first account, but both would change the result for mixed profiles and could flip as accounts are added or reordered.

The question behind the inference, whether any account of a given type exists, is useful on its own, for instance to decide whether a type switch is worth offering. I make it a public method, hasAccountsOfType, which stops at the first match instead of building a list. Calling filterAccountsByType and testing for emptiness would work as well, but it allocates a list twice just to get two booleans. The new method treats only LEGAL as legal and reads anything else, null included, as natural, which is meant to be the same matching the filter applies. The rule for combining the two answers goes in a small private method, so getPersonalAccountType keeps its short shape.

I prefer computing this on each call to filling in personalAccountType in the constructors. The field is the raw decoded value, and the serializer very likely writes it back out; putting an inferred code there would turn a guess into stored data that later looks like a real choice. Deriving it in the getter leaves the field null, so an updated account list is taken into account the next time the type is asked for. The cost is at most two short passes over the list, and only when the code is unusable.

One consequence is that getPersonalAccountType now touches the accounts list, which it does not do today. With an absent list the seen constructor puts in EmptyList, so iteration is safe in that case, and the comment there already gives this as the reason for not using null. I do not add a null check, but the wording of that comment should cover the other methods that now rely on it. The comments on the accounts and personalAccountType fields and the class summary also need to say where the default comes from, or they would describe the old rule.

The one thing I rely on outside this class is that fromCode returns null for a null Integer. The field comment implies it, since an absent code is said to fall back to NATURAL, but it still has to be checked, because if fromCode itself answered NATURAL for null the inference would never run for a missing code. A test with a null code and only legal accounts settles that directly.

Tests should pin down the fallback with only legal accounts, only natural accounts, a mixed list and an empty list, expecting LEGAL for the first and NATURAL for the other three. An unrecognised code with only legal accounts should give LEGAL as well, and a recognised natural code with only legal accounts must still give NATURAL. For hasAccountsOfType, I would check both types against a single legal account, both against an empty list, and that its answer agrees with whether filterAccountsByType returns anything, including for a null argument.

@@ -4,8 +4,9 @@
  * special accounts and premise intercoms. The seen-bit constructor turns each absent field into
  * null, false or an empty list. The plain constructor stores its arguments as given, and
  * copy$default uses it to rebuild an instance with up to eight fields replaced.
- * filterAccountsByType and getPersonalAccountType derive typed views from the account list and the
- * raw type code. equals, hashCode and toString cover the 23 decoded fields and leave out roles and
+ * filterAccountsByType, hasAccountsOfType and getPersonalAccountType derive typed views from the
+ * account list and the raw type code; without a usable code the type is inferred from the accounts.
+ * equals, hashCode and toString cover the 23 decoded fields and leave out roles and
  * company.
  */
 package app.models;
@@ -24,8 +25,9 @@
     public static final ArchiveCompanion Companion = new ArchiveCompanion();
     public final boolean accessOSS;
     /**
-     * Raw list; filterAccountsByType iterates it as AccountInfo elements and reads isLegalPerson
-     * from each one.
+     * Raw list; filterAccountsByType and hasAccountsOfType iterate it as AccountInfo elements and
+     * read isLegalPerson from each one. It also decides the default type when
+     * personalAccountType gives none.
      */
     public final List accounts;
     public final String birthday;
@@ -46,7 +48,8 @@
     public final String login;
     /**
      * Raw numeric type code, null when absent; getPersonalAccountType turns it into an AccountType
-     * and falls back to NATURAL.
+     * and, when that fails, infers the type from the accounts. The inferred type is never stored
+     * here.
      */
     public final Byte personalAccountType;
     public final String phone;
@@ -164,7 +167,7 @@
             this.userSettings = userSettings;
         }
         // Unlike the scalar fields, an absent list becomes the shared EmptyList rather than null,
-        // so filterAccountsByType and hashCode can iterate or hash these lists without a null
+        // so the account type methods and hashCode can iterate or hash these lists without a null
         // check.
         this.accounts = (1048576 & seen) == 0 ? EmptyList.INSTANCE : accounts;
         this.specialAccounts = (2097152 & seen) == 0 ? EmptyList.INSTANCE : specialAccounts;
@@ -260,6 +263,37 @@
         return filtered;
     }
 
+    /**
+     * Tells whether at least one account matches accountType, by the same rule as
+     * filterAccountsByType but without building a list. It is false when there are no accounts.
+     */
+    public final boolean hasAccountsOfType(AccountType accountType) {
+        // As in filterAccountsByType, a null accountType selects the non-legal accounts.
+        boolean legal = accountType == AccountType.LEGAL;
+        Iterable<AccountInfo> iterable = this.accounts;
+        for (AccountInfo accountInfo : iterable) {
+            if (accountInfo.isLegalPerson == legal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the default type for a profile without a usable type code: LEGAL when every account is
+     * legal, NATURAL when the accounts are mixed, all natural or missing.
+     */
+    private AccountType inferAccountType() {
+        if (hasAccountsOfType(AccountType.LEGAL) && !hasAccountsOfType(AccountType.NATURAL)) {
+            return AccountType.LEGAL;
+        }
+        return AccountType.NATURAL;
+    }
+
+    /**
+     * Returns the type given by the raw code, or the type inferred from the accounts when the code
+     * is absent or not recognised.
+     */
     public final AccountType getPersonalAccountType() {
         Byte type = this.personalAccountType;
         // The byte is sign-extended to an int, so a stored byte of -1 becomes the Integer -1
@@ -267,9 +301,9 @@
         Integer typeCode = type != null ? Integer.valueOf((int) type.byteValue()) : null;
         AccountType.Companion.getClass();
         AccountType accountType = AccountType.fromCode(typeCode);
-        // Any code that fromCode maps to null falls back to NATURAL, so this method never returns
-        // null.
-        return accountType == null ? AccountType.NATURAL : accountType;
+        // A recognised code always wins. Any code that fromCode maps to null falls back to the
+        // inferred type, which is LEGAL or NATURAL, so this method never returns null.
+        return accountType == null ? inferAccountType() : accountType;
     }
 
     /**
